After a still capture, the camera handler reports the result through its listener, which probably runs on the camera's worker thread. The photo result handler builds toasts directly on whatever thread calls it. A toast on a thread without a looper throws, so a successful capture can crash the screen instead of confirming the save. The shutter sound, success toast and failure toast should always be shown safely on the main thread.

onTookPicture does all its work on the calling thread. It looks up the failure string, plays the shutter sound for code 0, checks whether the file exists, asks the media scanner to index it, and then calls Toast.makeText and show. Its only caller is the capture result listener, for type 4 with code 0. That listener is very likely invoked from the UVC handler's own thread, not the UI thread. The recording callback, fed by the same listener, probably already defers its work to the main looper for exactly this reason.

On Android, Toast.makeText on a thread that has never called Looper.prepare throws a RuntimeException. Take resultCode 0 with an existing file such as a path ending in ".png". Today the sound plays, the scan starts, and then building the success toast throws on the worker thread, which can take the process down. Take resultCode 0 with a null fileName: the sound plays and no toast is made, so nothing breaks. That partly explains why the problem is easy to miss. Code -1 would hit the failure toast and throw the same way.

I want onTookPicture to behave like the recording path. It logs immediately, then posts the rest to a Handler on getMainLooper(). The parameters become final so the Runnable can capture them. Inside the Runnable, the toast calls use ControlPanelActivityuvc.this, because a bare this would now mean the Runnable.

I could instead change the listener in onCreate to post type 4 to the UI thread. But onTookPicture is public and might be called from elsewhere. Making the method itself thread-safe covers every caller and matches how the record method is shaped. I could also reuse takingPhotoHandler, which is bound to the main looper. But that handler exists only to clear the debounce flag, and a local Handler keeps the two concerns apart, as the record path does.

The outcomes stay the same once the post runs. For code 0 the sound plays even with a null fileName. The success text plus the path appears only if the file exists; otherwise the failure text is shown. A negative code shows the failure text, and a positive code shows nothing. Moving file.exists() and the scan request onto the main thread costs one small filesystem check, which is acceptable for one still. One edge case is a result arriving after onDestroy has released mSoundPool. play on a released pool should just return 0, but that is worth checking. A test should call onTookPicture from a background thread with code 0 and an existing file. It should assert no exception, that after the main looper drains the success toast shows the file name, and that a call with a missing file shows the failure text.

@@ -670,27 +670,34 @@
 }
 
     /**
-     * Plays the shutter sound for code 0 even when fileName is null; shows success only if the
-     * file exists, otherwise the failure text; positive codes show nothing.
-     */
-    public void onTookPicture(int resultCode, String fileName) {
-
-        String toastText = getResources().getString(R.string.control_panel_alert_save_photo_fail);
+     * May be called off the UI thread from the result listener, so the sound and toasts are
+     * posted to the main looper. Plays the shutter sound for code 0 even when fileName is null;
+     * shows success only if the file exists, otherwise the failure text; positive codes show
+     * nothing.
+     */
+    public void onTookPicture(final int resultCode, final String fileName) {
         Log.e("arsen","resultCode"+resultCode+" fileName "+fileName);
-
-        if(resultCode==0){
-            mSoundPool.play(1, 1, 1, 0, 0, 1);
-        }
-        if (resultCode == 0 && fileName != null) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                mediaScan(file);
-                toastText = getResources().getString(R.string.control_panel_alert_save_photo_success) + fileName;
-            }
-            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-        }else if(resultCode<0){
-            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-        }
+        Handler handler=new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String toastText = getResources().getString(R.string.control_panel_alert_save_photo_fail);
+
+                if(resultCode==0){
+                    mSoundPool.play(1, 1, 1, 0, 0, 1);
+                }
+                if (resultCode == 0 && fileName != null) {
+                    File file = new File(fileName);
+                    if (file.exists()) {
+                        mediaScan(file);
+                        toastText = getResources().getString(R.string.control_panel_alert_save_photo_success) + fileName;
+                    }
+                    Toast.makeText(ControlPanelActivityuvc.this, toastText, Toast.LENGTH_SHORT).show();
+                }else if(resultCode<0){
+                    Toast.makeText(ControlPanelActivityuvc.this, toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
